Clearing a TimeStamp builder does not actually clear it. A builder that had a timestamp set or parsed, and is then cleared and built, still produces a message that reports the old timestamp and writes it on the wire. A builder reused for the next parse likewise keeps a stale value when the next input has no field 1. Clearing should return the builder to the default-instance state: no timestamp present, value 0. There should also be a way to drop just the timestamp from a builder, so that a built message omits field 1 again.

The Builder keeps two fields of its own, `bitField` and `timestamp`. Only `setTimestamp` and the stream `mergeFrom` change them, and both set bit 0x1 and store the value. Nothing resets them. The Builder has no `clear()` of its own, so `clear()` falls through to the `GeneratedMessageLite.Builder` base class. That base version is probably the plain one that just returns `this`, because the base class cannot know about this builder's private fields. So a caller who clears a builder gets the same builder back with the bit and the value still in place.

This matters because `buildPartial` copies `timestamp` as it is and carries bit 0x1 over when it is set. Take a builder that got `setTimestamp(1000000)`, then `clear()`, then `build()`. Today the message says `hasTimestamp()` is true, `getTimestamp()` is 1000000, and `getSerializedSize` reports 4 (one tag byte plus three varint bytes). `writeTo` then emits field 1. After the fix, the same sequence gives `hasTimestamp()` false, `getTimestamp()` 0 and a serialized size of 0, and nothing is written. That matches `getDefaultInstance()`.

Parsing shows the same problem. Say a builder merges a stream containing tag 8 with value 5, is cleared, and then merges a stream that has no field 1. Today it still builds a message with timestamp 5 present. After the fix it builds one with nothing present.

The fix is to override `clear()` in the Builder. It calls `super.clear()`, so whatever the base class does still happens. Then it resets `timestamp` to 0L, clears bit 0x1 in `bitField`, and returns `this` typed as `TimeStamp.Builder`. The return type stays compatible with the `MessageLite.Builder` contract, since Builder is the base's BuilderType. I clear the bit with a mask rather than zeroing the whole `bitField`. The behaviour is the same today, and it keeps the pattern right if another field is added later.

I also want a field-level reset, `clearTimestamp()`, placed next to `setTimestamp`. A caller who wants to omit the timestamp currently has no way to undo a set except by starting a new builder. Such a method must zero the value as well as the bit. `buildPartial` copies `timestamp` whatever the bit says, and its comment relies on an unset builder value being 0. If I only dropped the bit, `getTimestamp()` on the built message would return a stale number while `hasTimestamp()` says false. That does not match the default instance. So `clear()` and `clearTimestamp()` both restore the pair (bit clear, value 0), which keeps the `buildPartial` assumption true.

I considered making `buildPartial` copy the value only when the bit is set, and leaving the stale value in the builder. That would hide the value in built messages, but `clone()` and any later `setTimestamp` logic would still have to reason about leftover state. It also changes a method that is correct once the builder keeps its invariant. Restoring the invariant at the point of clearing is the smaller and more local fix. I will only adjust the `buildPartial` comment so it says why an unset value is 0: both resets also zero the value.

Existing callers are unaffected. Code that calls `TimeStamp.newBuilder()` and `setTimestamp`, or builds a merged trailer with `newBuilder(this.trailer).mergeFrom(...).buildPartial()`, never calls `clear()`, so the bytes it produces are the same. `mergeFrom(TimeStamp)`, `writeTo`, `getSerializedSize` and the wire format are unchanged.

A test should cover these cases. First, set a value, clear the builder, and build: `hasTimestamp()` is false, `getTimestamp()` is 0, and the serialized size is 0. Second, the same with `clearTimestamp()` instead. Third, a zero value set explicitly still counts as present after a build, so the reset did not break the "even zero is written" rule. Fourth, a builder that was cleared after one parse reads the next stream as if it were fresh.

@@ -100,6 +100,17 @@
             return new Builder();
         }
 
+        /**
+         * Resets this builder to the default-instance state: the presence bit is cleared and the
+         * value goes back to 0, so a message built afterwards has no timestamp.
+         */
+        public final Builder clear() {
+            super.clear();
+            timestamp = 0L;
+            bitField = (bitField & ~0x00000001);
+            return this;
+        }
+
         public final Builder clone() {
             // Copies the field only if its bit is set, so the clone keeps this builder's presence
             // mask.
@@ -118,7 +129,8 @@
 
         public final TimeStamp buildPartial() {
             // The value is copied whether or not its bit is set, but an unset builder value is
-            // still 0; only a set bit carries over.
+            // still 0, since clear and clearTimestamp zero it along with the bit; only a set bit
+            // carries over.
             TimeStamp result = new TimeStamp(this);
             int from_bitField = bitField;
             int to_bitField = 0;
@@ -186,7 +198,8 @@
         }
 
         /**
-         * Builder-side presence mask with the same bit as the message's.
+         * Builder-side presence mask with the same bit as the message's; while the bit is clear
+         * timestamp is kept at 0.
          */
         private int bitField;
         private long timestamp;
@@ -197,6 +210,17 @@
         public final Builder setTimestamp(long value) {
             bitField |= 0x00000001;
             timestamp = value;
+
+            return this;
+        }
+
+        /**
+         * Clears the presence bit and resets the value to 0, so a message built afterwards omits
+         * field 1 and reads its timestamp as 0.
+         */
+        public final Builder clearTimestamp() {
+            bitField = (bitField & ~0x00000001);
+            timestamp = 0L;
 
             return this;
         }
